The detail screen's overflow menu can get stuck open. If the caller hands the top app bar a different `showMenu` state while the bar is on screen, dismissing the menu or choosing About can still write to the earlier state, so the open menu ignores it. Closing the menu must always act on the state the bar currently displays, and a caller that keeps one state must notice no difference.

The bar reads its open flag directly, through `expanded = showMenu.value`, but it closes the menu through remembered lambdas. The dismiss handler is `remember { { showMenu.value = false } }`, which has no key, so the lambda from the first composition is kept for as long as the bar stays at that position. That lambda captures the `DetailsTopAppBarContent` instance it was created in, and therefore that instance's `showMenu`. `onAbout` is keyed only on `onClickAboutChallenge`, so it goes stale in the same way whenever the state changes and the callback does not. `ChallengesDetailScreen` constructs this class, probably again on recomposition, so a later instance can carry another state into the same position.

Take a state A that is replaced by a state B, with B holding true and the callbacks unchanged. At present the menu is expanded because B is true, but a tap outside it sets A to false. B stays true and the menu stays open. Choosing About also writes false to A before forwarding the click, so the menu remains over whatever the callback does. With the bar keyed on `showMenu`, the change from A to B discards the remembered lambdas and creates new ones from the current instance. The same tap then sets B to false and the menu closes.

I could add `showMenu` as a key to each `remember` instead. That works, but every handler would have to repeat it, and a handler written later could easily miss it, as the dismiss handler does now. Dropping `remember` would also cure the staleness, but it would give up the reuse of lambdas that this code clearly wants. The state is one input shared by the whole menu, so I prefer to state the dependency once, in `invoke`, and move the drawing into a private composable called inside `key(showMenu)`. The handlers keep their own callback keys, which still matter when only a callback changes.

The cost is that a new state rebuilds the whole bar, including the title and the navigation icon, and not only the menu. I accept that, because swapping the state object should be rare and the bar takes its inputs from the constructor. Setting the value inside the same `MutableState` does not change the key, since a state made by `mutableStateOf` compares by identity. Ordinary opening and closing therefore rebuilds nothing, and neither does a new instance that carries the same state. `invoke` keeps its signature, so the call from the screen still compiles as it is.

A Compose UI test should start the bar with state A, swap in state B set to true while passing the same callback objects, and then dismiss the menu. It should assert that B is false and the items are gone. A second case should click About after the same swap and check that B is already false when the callback runs, and that the callback runs once. A third case should keep one state, change only the About callback, and check that the new callback receives the click.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +53,20 @@
      */
     @Composable
     operator fun invoke() {
+        // The remembered handlers capture showMenu, so a different state object has to discard
+        // them. Otherwise they would go on closing the menu of the earlier state. Changing the
+        // value inside the same state object leaves the key, and so the handlers, as they are.
+        key(showMenu) {
+            DrawTopAppBar()
+        }
+    }
+
+    /**
+     * Draws the bar for the current [showMenu]. Call it only from inside the key in [invoke],
+     * because the handlers remembered here do not list [showMenu] among their own keys.
+     */
+    @Composable
+    private fun DrawTopAppBar() {
         // The bar sets no background colour and zero elevation, so it draws no shadow, and
         // tintColor is used for both its content and its icons.
         TopAppBar(
@@ -73,12 +88,14 @@
 
                 DropdownMenu(
                     expanded = showMenu.value,
+                    // No key is needed here: the whole bar is keyed on showMenu.
                     onDismissRequest = remember { { showMenu.value = false } },
                     offset = DpOffset(y = -ActivitySpacing.grid_x8, x = 0.dp),
                     properties = PopupProperties(focusable = true)
                 ) {
                     // Every item handler follows the same order: close the menu first, then
-                    // forward the click.
+                    // forward the click. Each is keyed on its callback alone, since a new
+                    // showMenu already rebuilds the whole bar.
                     val onAbout = remember(key1 = onClickAboutChallenge) {
                         {
                             showMenu.value = false
